The news, sports, finance and entertainment widgets on the carousel only ever show the open item and the sections of their feed. The carousel builder already knows how to add headline items that open a story, but nothing ever hands it headlines, so a user who has read a section sees none of its stories from the carousel. Once a section's headlines have arrived, the widget of that feed should also show the first few of them, without asking the server for more. A refresh of the widgets should drop them again, like the rest of what is held.

The manager keeps three kinds of data: the sections of each feed in Storage, the headlines of a section in the `headlines` table keyed "feed/section", and the full stories in `stories`. The carousel items of a widget come from `buildItems(widgetKey, sections, headlines)`, which puts the open item first, then one frame-1 item per section carrying the section id, then one frame-2 item per headline carrying the whole record. That last loop is ready for use, and the screen's `accepts` already leaves a `CycleItem` with a record to the base class, so a carousel headline has somewhere to go.

Yet nothing gives `buildItems` headlines. `WidgetManager` calls it with two nulls, and the private `updateWidgets` passes `null` for the third argument. So the headline loop is dead code and the carousel only ever shows sections. When the user opens a section and its headlines arrive in `parseBody` (case 11525), they go into `headlines` and the carousel stays as it was.

What I want: when a section's headlines arrive, the feed's widget is rebuilt with its sections followed by those headlines. Because a carousel has little room, only the first few should go on it, so a fixed cap of five belongs in the builder. The headlines page still lists all of them.

I considered fetching the headlines of each feed's first section automatically when the sections arrive, so every widget always has headlines. That would send one more request per feed on every refresh through `onTaskDone`, which the present design avoids: headlines and stories are fetched on demand only. Instead the widget shows the headlines last received for its feed, which is whatever section the user opened last. It costs no traffic and uses what the page has already asked for.

That needs a new table of latest headlines by feed, next to `headlines` and `stories`. It is instance state like those two, so it is lost when the weakly held manager is collected. That fits the comment on `instanceRef`: the instance keeps nothing callers can rely on, and the next `parseBody` rebuilds the widget anyway.

`updateWidgets` is static today and can't read instance state, so it becomes an instance method. Its only caller is `parseBody`, which is an instance method. The per-widget work moves into a helper that takes a feed index and the sections table. That lets `parseBody` rebuild a single widget after a mode 1 reply without touching the other three. The helper keeps the `WidgetManager.hasWidget` check, so widgets that are not on the carousel still get no items.

In `parseBody` the 11525 branch already builds `list` and stores it under `feed + "/" + section`. After that it should also store a non-empty list as the feed's latest headlines and remember which feed it was. An empty list stays out of the widget table: opening a section with no stories should not wipe headlines the widget already shows from another section. The feed comes from `request.attributes[0]`, which `getHeadlines` fills from `feedOf(key)`, and that is probably null for a key that isn't one of the four widgets. `Hashtable.put` throws on a null key, so the new store is guarded by `feed != null`. The existing `headlines.put` already builds a string key, so it is unaffected.

At the end of `parseBody`, the existing branch stores the sections and refreshes every widget when a feed element came. When only headlines came, `sections` is still null, so a new else branch rebuilds the one widget of the remembered feed, reading the stored sections through `getSections()`. Finding that widget needs the feed's index in `FEEDS`. A small static lookup returning -1 for an unknown feed does that, next to `feedOf` and `widgetOf`, and it relies on the same parallel order of the two arrays. When a reply carries both sections and headlines, `updateWidgets` already covers every widget and the new branch is skipped.

`onTaskDone` already clears `headlines` and `stories` before asking for the sections again. It must clear the latest-headlines table too, or a refresh would put stale headlines back on the carousel. The clearing happens before `fetchSections`, so when the sections reply reaches `updateWidgets` the table is empty and the widgets go back to sections only. The method's comment says it forgets the headlines and stories held; it should now also say the widgets lose theirs.

In `buildItems` the cap goes into the headline loop as a counter checked together with `hasMoreElements`. The comment that headlines follow the sections stays true. The javadoc should say how many headlines can appear. Callers that pass null headlines, such as `WidgetManager`, get exactly what they got before: the open item and the sections. `ContentScreen` only uses `widgetOf`, which doesn't change. `getSections`, `getManager` and `getStory` keep their behaviour, so the existing test lines still hold. Nothing in the wire format or in the stored "news2.sections" value changes; the new table lives only in memory.

Take feed "sports" with stored sections {"nba", "NBA"} and {"nfl", "NFL"}, where the user opens NBA and the reply carries 7 stories. Today `headlines` gets "sports/nba" with 7 records and the ygo-sports widget keeps three items: open, NBA and NFL. With the change, the widget becomes open, NBA, NFL, then the titles of the first five stories, each a frame-2 item carrying its record, eight items in all. If the user then opens NFL and its reply has no stories, "sports/nfl" is held as an empty list, the widget keeps the five NBA headlines, and no rebuild happens because the remembered feed stays null.

Take instead a widget refresh through `onTaskDone`. All three tables are cleared and mode 0 is posted. When the reply with feed elements arrives, `updateWidgets` rebuilds every news widget on the carousel with `null` from the empty table, so each goes back to the open item plus its sections, as today.

A test should pin down a few things. After a mode 1 reply with more than five stories, the widget's items hold the open item, the sections and exactly five headline items, in reply order. An empty mode 1 reply leaves earlier headlines on the widget. A mode 0 reply after `onTaskDone` drops them. `buildItems` with null headlines still returns one item plus one per stored section.

@@ -51,6 +51,11 @@
     private static final String[] FEEDS = { "news", "sports", "business", "entertainment" };
     private static final String[] WIDGETS = { "ygo-news", "ygo-sports", "ygo-finance", "ygo-entertainment" };
     /**
+     * At most this many headlines go on a carousel widget, after its sections; the headlines page
+     * of a section still lists them all.
+     */
+    private static final int MAX_WIDGET_HEADLINES = 5;
+    /**
      * getManager treats a null from get() as no manager, so the instance can be rebuilt at any
      * time and keeps no state callers can rely on.
      */
@@ -59,6 +64,8 @@
     // headlines by "feed/section", stories by id
     private final Hashtable headlines = new Hashtable();
     private final Hashtable stories = new Hashtable();
+    // the headlines last received for each feed, by feed: these are the ones its widget shows
+    private final Hashtable widgetHeadlines = new Hashtable();
 
     /**
      * Private so that only getManager makes one.
@@ -128,9 +135,22 @@
     }
 
     /**
+     * @param feed a feed
+     * @return the index of that feed in FEEDS (and of its widget in WIDGETS), or -1
+     */
+    private static int feedIndex(String feed) {
+        for (int i = 0; i < FEEDS.length; i++) {
+            if (FEEDS[i].equals(feed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the carousel sub-items of a news widget: the open item, then one item per
      * section (frame 1 of the widget, the section id as data) and one per headline
-     * (frame 2, the headline record as data).
+     * (frame 2, the headline record as data), at most MAX_WIDGET_HEADLINES of them.
      *
      * @param widgetKey the widget key
      * @param sections the sections ({id, title}) or null for the stored ones
@@ -157,7 +177,9 @@
             }
         }
         if (headlines != null) {
-            for (Enumeration e = headlines.elements(); e.hasMoreElements();) {
+            // Only the first headlines go on the carousel, in the order they came.
+            int count = 0;
+            for (Enumeration e = headlines.elements(); e.hasMoreElements() && count < MAX_WIDGET_HEADLINES; count++) {
                 Object[] headline = (Object[]) e.nextElement();
                 items.addElement(new Object[] { headline[1], new Integer(0),
                         BaseScreen.makeFrame(widgetKey, 2, 0), headline });
@@ -229,28 +251,42 @@
 
     /**
      * Called by the widget refresh chain (WidgetManager.refreshWidgets): forgets the
-     * headlines and stories held, and asks for the sections of the feeds; they are put
-     * on the widgets when they arrive, and the request completes.
+     * headlines and stories held, including the headlines on the widgets, and asks for the
+     * sections of the feeds; they are put on the widgets when they arrive, and the request
+     * completes.
      */
     public final void onTaskDone(TreeNode request, int result) {
         // Cleared before the new sections are asked for, so every page fetches its headlines and
-        // stories again on demand.
+        // stories again on demand, and the widgets show only sections until it does.
         headlines.clear();
         stories.clear();
+        widgetHeadlines.clear();
         fetchSections(request);
     }
 
     /**
-     * Puts the stored sections on the news widgets of the carousel.
-     */
-    private static void updateWidgets() {
+     * Puts the stored sections, and the headlines last received for each feed, on the news
+     * widgets of the carousel.
+     */
+    private void updateWidgets() {
         Hashtable sections = getSections();
         for (int i = 0; i < WIDGETS.length; i++) {
-            // Only widgets that are on the carousel get items.
-            if (WidgetManager.hasWidget(WIDGETS[i])) {
-                WidgetManager.getInstance().setWidgetState(WIDGETS[i],
-                        buildItems(WIDGETS[i], (Vector) sections.get(FEEDS[i]), null), true);
-            }
+            updateWidget(i, sections);
+        }
+    }
+
+    /**
+     * Puts the sections and the latest headlines of one feed on its widget.
+     *
+     * @param i the index of the feed in FEEDS
+     * @param sections the sections of every feed, as getSections gives them
+     */
+    private void updateWidget(int i, Hashtable sections) {
+        // Only widgets that are on the carousel get items.
+        if (WidgetManager.hasWidget(WIDGETS[i])) {
+            WidgetManager.getInstance().setWidgetState(WIDGETS[i],
+                    buildItems(WIDGETS[i], (Vector) sections.get(FEEDS[i]),
+                            (Vector) widgetHeadlines.get(FEEDS[i])), true);
         }
     }
 
@@ -301,6 +337,8 @@
         PayloadReader reader = new PayloadReader();
         reader.setInput(input, "UTF-8");
         Hashtable sections = null;
+        // the feed whose widget headlines this reply changed, if any
+        String headlinesFeed = null;
         int event;
         // Event 1 ends the reply, 2 starts an element and 3 ends one; every other event is passed
         // over.
@@ -359,6 +397,12 @@
                     // An empty list is held too, so the page shows the empty text instead of
                     // asking again.
                     headlines.put(feed + "/" + section, list);
+                    // A non-empty list also becomes what the feed's widget shows; an empty one
+                    // leaves the widget's headlines as they were.
+                    if (feed != null && !list.isEmpty()) {
+                        widgetHeadlines.put(feed, list);
+                        headlinesFeed = feed;
+                    }
                     break;
                 }
                 case 11526: {
@@ -376,6 +420,12 @@
         if (sections != null) {
             Storage.put(KEY_SECTIONS, sections, 0);
             updateWidgets();
+        } else if (headlinesFeed != null) {
+            // Only headlines came: the widget of their feed is rebuilt with the stored sections.
+            int i = feedIndex(headlinesFeed);
+            if (i >= 0) {
+                updateWidget(i, getSections());
+            }
         }
         // Completes with status 0 even when the reply lacked what was asked; the page then finds
         // null with answered set and shows the empty text.
